The reminder search popup helper does more work than its behaviour needs. Showing the popup converts a zero margin to pixels and subtracts it from the width, and it treats the window as optional after already depending on it. Dismissing checks for the window twice. Simplify both so they are easy to read. Placement, width, harmless repeated dismissals and the failure when shown before initialisation must stay.

The show method mixes one real requirement with arithmetic that cannot matter. It multiplies 0 by the display density, adds 0.5 and truncates, then uses the result as a margin on both sides and as a horizontal offset. For any density the sum is 0.5 and the truncated value is 0, so the popup is always exactly as wide as the parent and sits at offset 0. The comment above it has to explain with an example why the computation does nothing, which is a good sign that it should go. Setting the width straight from parent.width states the intent.

The second awkwardness is how the window is reached. The method reads searchContactView through safe calls three times, yet the adapter lookup already ends in a cast that throws when the window is null. The later safe calls therefore suggest a tolerance that doesn't exist. I want to read the property once into a local, insist that it is non-null there, and use that local for the lookup, the width and the anchoring. Returning quietly on null would look gentler, but it would hide a missing initPopupView, so I keep the failure. With current Kotlin both the cast of null and the non-null assertion raise a NullPointerException; only the message differs, and nothing should depend on that.

Dismissal has a similar excess. It asks whether the window is showing, compares the nullable answer with true, and then goes through a second safe call to dismiss. PopupWindow.dismiss is already specified to have no effect when the popup has not been shown, and it returns early once it is closed. A single safe call covers the missing window, the unshown window and the repeated call. The comment has to change with it, because it credits the isShowing check for that safety.

Take a parent 1080 pixels wide on a screen of density 3. Today the margin is 0 * 3 + 0.5 truncated to 0, the width is 1080 - 0 * 2 = 1080, and the drop-down offsets are 0 and 0. Afterwards the width is 1080 directly, and the one-argument showAsDropDown uses zero offsets as well. For a dismissal before initialisation, the present condition compares null with true and skips the body; the new safe call also evaluates to null and does nothing.

The order of work in the show method stays: query first, then the list, then width and anchoring. SetReminderActivity calls all three methods with their current signatures, so it needs no change, and the public property keeps its nullable type. A test should pin that the width equals the parent's at more than one density, that dismissing before initialisation and dismissing twice are both harmless, and that showing before initialisation still throws.

@@ -45,26 +45,22 @@
     }
 
     fun dismissSearchPopupView() {
-        // Checking isShowing first makes repeated calls, or calls before initPopupView, do
-        // nothing.
-        if (searchContactView?.isShowing == true) {
-            searchContactView?.dismiss()
-        }
+        // PopupWindow ignores dismiss while it is not showing, so repeated calls, or calls before
+        // initPopupView, do nothing.
+        searchContactView?.dismiss()
     }
 
     fun showSearchPopupView(conversations: List<Conversation>, query: String, parent: View) {
-        // This requires initPopupView to have run. Otherwise the lookup yields null and the cast
-        // to ReminderContactAdapter throws.
-        val adapter = searchContactView?.contentView?.findViewById<RecyclerView>(R.id.rv_reminder_search)
-            ?.adapter as ReminderContactAdapter
+        // This requires initPopupView to have run. Otherwise there is no window yet and the
+        // non-null assertion throws.
+        val popupWindow = searchContactView!!
+        val adapter = popupWindow.contentView.findViewById<RecyclerView>(R.id.rv_reminder_search)
+            .adapter as ReminderContactAdapter
         adapter.query = query
         adapter.submitList(conversations.map { ReminderContactAdapter.ReminderContactAdapterItem(it) })
-        // This converts 0 dp to pixels. For example, at density 3, 0 * 3 + 0.5 truncates to 0, so
-        // the popup is exactly parent.width wide with no horizontal offset.
-        val dp0 = (0 * context.resources.displayMetrics.density + 0.5f).toInt()
-        val width = parent.width - dp0 * 2
-        searchContactView?.width = width
-        searchContactView?.showAsDropDown(parent, dp0, 0)
+        // The popup is exactly as wide as the parent and has no horizontal offset.
+        popupWindow.width = parent.width
+        popupWindow.showAsDropDown(parent)
     }
 
     interface OnReminderSearchItemClickListener {
